Boolean console variables can only be set by typing a literal value. To flip a setting you have to check its current state first and then type the opposite, and there is no quick way to put a changed setting back to its default. This is the most common thing anyone does with a boolean setting, and it is clumsy from the console and from bindings.

Boolean variables should also accept "toggle", which inverts the current value, and "default", which restores the built-in default. Both should behave exactly like setting the value explicitly: the field is updated first, then the callback runs. Everything that is accepted today must keep working as it does now.

Today `parse` hands the text to `StringUtil.parseBoolean` and gives up as soon as that returns null. The comment says unrecognised text leaves the field and callback untouched and reports failure. So a user who wants to flip a setting must first learn its state, for example by formatting it, and then type the opposite literal. There is also no single word that means "back to what it was when the variable was built". That is odd, because the class already keeps that value in `def` and exposes it through `getDefault`.

I want two keywords. "toggle" inverts whatever the field holds right now. "default" writes `def` back. Both should go down the same path as an ordinary value: write the field, then call the `BoolFunction` with the new value. That way anything hanging off the callback reacts the same way whether the change came from a literal, a keyword or the GUI toggle.

The main design question is how the keywords fit into parsing. I could check for them before calling `parseBoolean`. I don't know exactly which spellings that helper accepts, though. If it happened to accept some word I pick, checking the keywords first would silently change the meaning of input that works today. So I keep `parseBoolean` first and look at the keywords only when it returns null. Every string that parses today produces exactly the same result as before. Only text that used to be rejected can now succeed.

For the keyword match I use `equalsIgnoreCase` called on the constant with the user text as the argument. That is naturally safe if the text is null, so odd input that used to return false still returns false and does not throw. I deliberately don't trim. `parseBoolean` may or may not trim, and I'd rather not add whitespace handling of my own that differs from it.

The field write and the callback call currently sit inline in `parse`. Both the keyword path and a programmatic path need them, so I pull them into a public `setBoolean(boolean)`. That method writes the field, wraps reflection failures in `RuntimeException` the way the class already does, and then invokes `func` if it is set. The comment that the callback runs only after the field holds the new value moves with that code and stays true. Reading the field is likewise spread across `format` and `selector`, each with its own try/catch. One `getBoolean()` accessor removes that repetition, and the toggle keyword needs it too. I also add a public `toggle()` so code that holds a `BoolVar` can flip it without building a string. I avoid plain names like `get`, `set` or `reset`, because `BaseVar` probably has its own API, and a clashing name with a different return type would not compile.

Keyword resolution lives in a small private helper that returns a `Boolean`, or null when the text is not a keyword. `parse` then keeps its current shape: it resolves a value, fails early on null, and otherwise applies the value and returns true. The order inside the toggle case matters. It must read the field before writing it, and that happens naturally because the helper returns `!this.getBoolean()` and `setBoolean` is called only afterwards.

Some examples. Say the field currently holds true and the user types "toggle". Under the present lines `parseBoolean` presumably returns null for that word, so `parse` returns false and nothing changes. Under the new lines the helper returns false, the field becomes false, the callback receives false, and `parse` returns true. Now say the variable was built while the field held false, the user has since set it to true, and then types "default". Today that is rejected. Afterwards the field is false again and the callback sees false. Typing "true" behaves identically before and after, because it never reaches the keyword check.

The GUI path is unaffected. The toggle selector's callback still sends `"" + value`, which is always a plain "true" or "false", through `parse`. The `Toggle` is still built with `this.def` as its default and the current field value as its state; only the reading of that state now goes through `getBoolean()`. `format` still returns `"" + ` the field value, so the text it produces is unchanged. The constructor keeps reading the field directly, because `def` is captured there exactly once and its existing comment explains why.

Nothing about the stored value changes. The field still holds a plain boolean, and formatting and saving behave as before. The only visible differences for callers are that two extra words are now accepted by `parse`, and that `getBoolean()`, `setBoolean(boolean)` and `toggle()` are available. The header comment of the class describes the accepted input, so I update it to mention the keywords.

A test should pin down that "toggle" flips the field in both directions, that the callback gets the new value and not the old one, and that "default" restores the value captured at construction even after several changes. It should also cover case-insensitive matching such as "TOGGLE", and check that unknown text like "maybe" still returns false with no callback call and the field untouched. Finally it should check that "true" and "false" still behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Boolean variable: text is parsed into a boolean, written into the bound field, and then passed
- * to the optional callback. The default is whatever the field held when the variable was built.
+ * to the optional callback. Besides plain boolean text, the words "toggle" and "default" are
+ * accepted: the first inverts the value the field currently holds, the second restores the
+ * default. The default is whatever the field held when the variable was built.
  * The toggle selector sends clicks back through parse, so GUI and console changes take the same
  * path.
  */
@@ -15,6 +17,9 @@
 import java.lang.reflect.Field;
 
 public class BoolVar extends BaseVar {
+	private static final String KEY_TOGGLE = "toggle";
+	private static final String KEY_DEFAULT = "default";
+
 	private final BoolFunction func;
 	private final boolean def;
 
@@ -41,11 +46,59 @@
 	public boolean parse(String str) {
 		Boolean value = StringUtil.parseBoolean(str);
 
-		// Unrecognised text leaves the field and callback untouched and reports failure.
+		// Text that is not a boolean may still be one of the keywords. Anything else leaves the
+		// field and callback untouched and reports failure.
 		if(value == null) {
-			return false;
+			value = this.parseKeyword(str);
+			if(value == null) {
+				return false;
+			}
 		}
 
+		this.setBoolean(value);
+		return true;
+	}
+
+	private Boolean parseKeyword(String str) {
+		// The current value is read here, before anything is written back.
+		if(KEY_TOGGLE.equalsIgnoreCase(str)) {
+			return !this.getBoolean();
+		}
+		if(KEY_DEFAULT.equalsIgnoreCase(str)) {
+			return this.def;
+		}
+		return null;
+	}
+
+	@Override
+	public String format() {
+		return "" + this.getBoolean();
+	}
+
+	@Override
+	public String getDefault() {
+		return "" + this.def;
+	}
+
+	@Override
+	public Toggle selector(int x, int y, int w, int h) {
+		return new Toggle(x, y, w, h, this.def, this.getBoolean(), new ToggleCallback() {
+			@Override
+			public void use(Toggle elem, boolean value) {
+				BoolVar.this.parse("" + value);
+			}
+		}, this.display);
+	}
+
+	public boolean getBoolean() {
+		try {
+			return this.field.getBoolean(this.object);
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void setBoolean(boolean value) {
 		try {
 			this.field.setBoolean(this.object, value);
 		} catch (IllegalArgumentException | IllegalAccessException e) {
@@ -56,36 +109,10 @@
 		if(this.func != null) {
 			this.func.apply(this, value);
 		}
-
-		return true;
 	}
 
-	@Override
-	public String format() {
-		try {
-			return "" + this.field.getBoolean(this.object);
-		} catch (IllegalArgumentException | IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	@Override
-	public String getDefault() {
-		return "" + this.def;
-	}
-
-	@Override
-	public Toggle selector(int x, int y, int w, int h) {
-		try {
-			return new Toggle(x, y, w, h, this.def, this.field.getBoolean(this.object), new ToggleCallback() {
-				@Override
-				public void use(Toggle elem, boolean value) {
-					BoolVar.this.parse("" + value);
-				}
-			}, this.display);
-		} catch (IllegalArgumentException | IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+	public void toggle() {
+		this.setBoolean(!this.getBoolean());
 	}
 
 	public static interface BoolFunction extends BaseVar.VarFunction {
